After the user confirms that a ticket is solved, the detail screen does not always close when the request succeeds. The buttons are disabled while the request is pending, but the back key or a touch outside still closes the dialog, and the successful reply is then ignored. If the reply comes while the app is in the background, closing the dialog fails before the screen is finished. While the request is pending, the user must not be able to close the dialog at all. A success must close both dialog and screen, even in the background. After a failure, every way of closing must work again.

The confirm listener disables `btnConfirm` and `btnCancel` and then calls `setResolved`. Its comment promises that no cancel can start while the first request is pending. That promise holds for the two buttons only. A `DialogFragment` is cancelable by default, so the back key and a touch outside the dialog still close it, whatever the state of the buttons.

That gap matters because of how `onSuccess` begins. It reads `activity ?: return`, so a dialog that has been closed and detached drops the reply without a Toast and without `finish`. The server has then probably marked the ticket as resolved, while the user stays on a detail screen with the old status. The same thing happens to a failure, where `context ?: return` drops the message and the user never learns that the request failed.

A second path leads to the same open screen. If the user leaves the app while the request is pending, the activity stops and its state is saved, but the fragment is still attached. The reply passes the `activity` check, the Toast is requested, and then `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction after the state is saved. The call to `activity.finish()` is on the next line and never runs. I expect this to crash the app unless the networking layer catches exceptions from its callbacks.

For the first path I want one place that locks and unlocks the dialog, because the buttons and the cancelable flag must always change together. Setting `isCancelable` to false covers both the back key and the outside touch. It should be set on the fragment and not on the inner `Dialog`, since `DialogFragment` applies its own value to the dialog. I could instead capture the activity before the request and finish it even when the dialog is gone. That would close the screen under a user who has just backed out of the dialog and is reading the ticket, and it would contradict the existing decision to disable the cancel button.

For the second path `dismissAllowingStateLoss()` is the right call. The state that may be lost is only the removal of this dialog, and the activity that holds it is finished immediately afterwards, so nothing needs to be restored. Waiting until the activity resumes would also work, but it needs a remembered result and another lifecycle method for no gain. The cancel button can keep plain `dismiss()`, because it only runs from a tap on a dialog in the foreground.

The lock has one side effect that needs care. `DialogFragment` writes a false `isCancelable` into its saved state and reads it back when it is created again. After a rotation during a pending request, the new dialog would have enabled buttons from the fresh layout but would ignore the back key for good. I therefore set `isCancelable` to true in `onCreateView`, so that a new view always starts unlocked. A reply to the request of the old instance still does not reach the new dialog after such a rotation. That is how it works today, and carrying a request across instances is a larger change that I leave alone.

Take a ticket number of `SRN-001`, where the user taps confirm, presses back, and the request then succeeds. Today the back key closes the dialog, `activity` is null when the reply arrives, and the detail screen stays open. With the lock, the back key does nothing, `activity` is still there, the Toast says `Tiket SRN-001 berhasil diselesaikan`, and both the dialog and the screen close. If the user presses home instead of back, `dismiss()` throws today and `finish` is skipped, whereas the state-loss variant returns normally and `finish` runs.

A failure has to undo the whole lock. In `onFailure` the buttons are enabled again today, and the cancelable flag must return to true at the same point, or the user could leave only through the cancel button. If the failure arrives in the background, unlocking is still safe, because it sets properties and commits no transaction. The comments that speak only of the buttons, including the one at the top, need to describe the lock instead.

Tests should pin down that `isCancelable` is false after a tap on confirm and true again after a failure, together with both buttons. Another should deliver a success after the activity is stopped and expect it to be finishing without an exception. A third should recreate the activity while the request is pending and expect the new dialog to be cancelable. The constructor with `srNo` keeps its form, so the detail activity that builds the dialog from its ticket number needs no change.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog for one ticket. Confirm disables both buttons and posts SET_RESOLVED_SRN with
- * srNo. On success it shows a Toast, dismisses the dialog and finishes the host activity. On
- * failure it enables the buttons again, so the user can retry or cancel.
+ * A confirm dialog for one ticket. Confirm locks the dialog and posts SET_RESOLVED_SRN with srNo.
+ * A locked dialog has both buttons disabled and ignores the back key and touches outside it. On
+ * success it shows a Toast, dismisses the dialog and finishes the host activity, also when that
+ * activity is in the background. On failure it unlocks the dialog, so the user can retry or
+ * cancel.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View.SRN
 
@@ -36,6 +38,10 @@
     val srNo: String get() = requireArguments().getString("srNo")!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // DialogFragment saves isCancelable. Without this reset, a dialog that is made again after
+        // a rotation during a pending request would ignore the back key, although its new buttons
+        // are enabled.
+        isCancelable = true
         val view = inflater.inflate(R.layout.fragment_srn_resolved, container, false)
         view.findViewById<TextView>(R.id.textViewResolvedMessage).text =
                 "Apakah masalah pada tiket $srNo sudah terselesaikan? Tiket akan ditandai resolved."
@@ -44,13 +50,23 @@
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirmResolved)
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
-            // With both buttons disabled, neither a second request nor a cancel can start while
-            // the first request is pending.
-            btnConfirm.isEnabled = false
-            btnCancel.isEnabled = false
+            // While the dialog is locked, the user can neither start a second request nor close
+            // the dialog before the reply to the first request arrives.
+            setLocked(true, btnConfirm, btnCancel)
             setResolved(btnConfirm, btnCancel)
         }
         return view
+    }
+
+    /**
+     * Locks or unlocks all the user's ways to act on the dialog together: both buttons, the back
+     * key and a touch outside the dialog. The dialog is locked only while a request is pending.
+     */
+    private fun setLocked(locked: Boolean, btnConfirm: Button, btnCancel: Button) {
+        btnConfirm.isEnabled = !locked
+        btnCancel.isEnabled = !locked
+        // Disabled buttons do not stop the back key or a touch outside, but this flag does.
+        isCancelable = !locked
     }
 
     private fun setResolved(btnConfirm: Button, btnCancel: Button) {
@@ -66,17 +82,19 @@
                 // or finish.
                 val activity = activity ?: return
                 Toast.makeText(activity, "Tiket $srNo berhasil diselesaikan", Toast.LENGTH_SHORT).show()
-                // The activity is captured before dismiss, so finish still reaches it afterwards.
-                dismiss()
+                // The activity is captured before the dismissal, so finish still reaches it
+                // afterwards. The reply may arrive in the background, when the state is already
+                // saved. A plain dismiss would throw then, and finish would not run. The lost
+                // state does not matter, because the activity is finished anyway.
+                dismissAllowingStateLoss()
                 activity.finish()
             }
 
             override fun onFailure(error: String) {
                 Log.d("Error", error)
-                // Without a context, the reply is dropped before the buttons are touched.
+                // Without a context, the reply is dropped before the dialog is unlocked.
                 val context = context ?: return
-                btnConfirm.isEnabled = true
-                btnCancel.isEnabled = true
+                setLocked(false, btnConfirm, btnCancel)
                 Toast.makeText(context, "Gagal menyelesaikan tiket, silahkan coba beberapa saat lagi", Toast.LENGTH_SHORT).show()
             }
         })
